When an uploaded region file fails BED validation, or its path or the genome reference is missing, the uploaded file is always deleted. Callers get no choice. Sometimes the rejected upload should be kept so someone can look at it and work out why it failed. Validation should take an option to keep an invalid upload. The records must still be marked INVALID and the reference record renamed as they are today. Existing callers that do not pass the option must behave exactly as before, with the invalid file still deleted.

Today the six-argument `validateBedFile` runs `BedValidator` and reports every outcome through `updateFileStatus`. That happens on success, when validation throws, and when either path is null or points at a missing file. Inside `updateFileStatus`, an INVALID status always triggers `fileTransferServiceHelper.delete(irFile, userId)` before the status is written. Whether an invalid upload is removed is decided in one place and cannot be changed from outside. A caller that wants to keep a rejected BED file for diagnosis has no way to ask for it.

I want the choice to travel from the public method down to the place where the deletion happens. I will add a seven-argument `validateBedFile` that takes a trailing `boolean deleteInvalidFile`. The existing six-argument method keeps its exact signature and forwards with `true`. `RegionFileServiceHelper` calls the six-argument form, so it compiles unchanged and keeps deleting invalid files as it does now. Both methods carry the same `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)`. A self-call from the old method into the new one therefore still runs inside the transaction the old method's own proxy opened. Nothing depends on the inner call going through the proxy.

I considered a bean-level switch instead, such as a field read from configuration. Keeping or deleting a rejected upload is a per-call decision, though. An interactive upload screen and a diagnostic re-run could want different answers from the same bean. A parameter says that directly and adds no setting that saved data or other beans would need to know about.

`updateFileStatus` is private and has exactly three call sites, all in `validateBedFile`. I will add the flag to its signature and pass it from all three. That includes the VALID call, where the flag is simply ignored. A separate VALID variant without the parameter would duplicate the lookup and save logic for no gain. The only behavioural change inside `updateFileStatus` is that the delete call and its two log lines run only when `deleteInvalidFile` is true. Otherwise a single log line records that the file with `irFileId` is kept on request. I also need to fix the inline comment that says an invalid file is always deleted.

An edge case is what happens to the rest of the INVALID handling when the file is kept. I will leave it exactly as it is. The reference record is still renamed by appending `Calendar.getInstance().getTimeInMillis()` with no separator. Both `referenceFile` and `irFile` still get the INVALID status string, and both are still saved. The renaming matters even when the file is kept. It probably exists to free the original name so that a corrected re-upload does not collide on the unique name. Skipping it would turn a diagnostic choice into a unique-constraint failure on the next upload. When the file is kept, `irFile` is simply the entity loaded by `irFileDAO.getIRFileById(irFileId)` rather than the one returned by the transfer helper, and that loaded entity is what gets saved.

Take an example where `bedFilePath` is null. Today the else branch logs the three error lines and calls `updateFileStatus` with INVALID. The IR file is deleted through the helper, a reference named "panel.bed" becomes "panel.bed" followed by the epoch milliseconds, and both records are saved as INVALID. Under the new code, the six-argument call and the seven-argument call with `true` do exactly that. The seven-argument call with `false` does everything except the helper's delete. The rename and both saves still happen, and the log notes that the file is kept.

Second example: both files exist and `bedValidator.validate()` throws. The catch block marks the file INVALID, and whether the upload is deleted now follows the flag. If validation passes, the VALID update runs, and `deleteInvalidFile` has no effect because the INVALID condition is false. If that VALID update itself throws, for instance with the rethrown unique-constraint error, the catch block still routes to INVALID. It then uses the same flag, so the deletion choice holds on that path too.

The entry log line in `validateBedFile` will also print `deleteInvalidFile`. That way the log of a run shows why a rejected file is still present. Apart from the deletion branch, the method's comments stay true, including the "Returns nothing" note and the point that `irFile` is used only for its id. I will extend the javadoc of the six-argument form to point at the overload, and I will rewrite the javadoc of `updateFileStatus` so that it no longer claims deletion always happens for INVALID.

Tests should pin down four things. Through the six-argument form and through the seven-argument form with `true`, an invalid or missing file calls `fileTransferServiceHelper.delete` exactly once. With `false`, that helper is never called, and both `referenceFileDAO.saveReferenceFile` and `irFileDAO.saveOrUpdateIRFile` still receive entities whose status is the INVALID string. The reference name must still get the timestamp suffix when the file is kept. A successful validation must never call delete, whatever the flag.

Nothing else in the class moves. `saveReferenceFile` and the two read-only lookups are untouched. The exception handling inside `updateFileStatus` stays as it is: unique-constraint errors are rethrown as the coded exception, and database or not-found errors are only logged.

@@ -86,14 +86,29 @@
 
 	/**
 	 * Returns nothing. The outcome is only persisted through updateFileStatus on every path and
-	 * logged. irFile is used only for its id.
+	 * logged. irFile is used only for its id. An invalid file is deleted through the transfer
+	 * helper; use the overload taking deleteInvalidFile to keep it instead.
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void validateBedFile(String bedFilePath,
 			String genomeReferenceFilePath, boolean isHotSpot,
 			String referenceFileId, IRFile irFile, String userId) {
+		validateBedFile(bedFilePath, genomeReferenceFilePath, isHotSpot,
+				referenceFileId, irFile, userId, true);
+	}
+
+	/**
+	 * Same as the six-argument form, except that when deleteInvalidFile is false an invalid
+	 * upload is only marked INVALID and its reference record renamed; the IR file itself is not
+	 * deleted, so that it can be inspected to find out why validation failed.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	public void validateBedFile(String bedFilePath,
+			String genomeReferenceFilePath, boolean isHotSpot,
+			String referenceFileId, IRFile irFile, String userId,
+			boolean deleteInvalidFile) {
 		Util.logInfo(logger,"Inside validateBedFile - Parameters : bedFilePath - "+ bedFilePath+ " genomeReferenceFilePath - "+genomeReferenceFilePath
-				+ " isHotSpot - "+isHotSpot);
+				+ " isHotSpot - "+isHotSpot + " deleteInvalidFile - "+deleteInvalidFile);
 		boolean isValid = false;
 		File bedFile = bedFilePath == null ? null : new File(bedFilePath);
 		File genomicReferenceFile = genomeReferenceFilePath == null ? null : new File(genomeReferenceFilePath);
@@ -115,14 +130,14 @@
 				isValid = true;
 
 				// valid file
-				updateFileStatus(irFile.getId(),referenceFileId, FileValidationStatus.VALID, userId);
+				updateFileStatus(irFile.getId(),referenceFileId, FileValidationStatus.VALID, userId, deleteInvalidFile);
 
 			} catch (Exception e) {
 				Util.logInfo(logger,"Invalid Bed File!!");
 				isValid = false;
 
-				// delete from ion reporter
-				updateFileStatus(irFile.getId(),referenceFileId, FileValidationStatus.INVALID, userId);
+				// delete from ion reporter unless the caller asked to keep it
+				updateFileStatus(irFile.getId(),referenceFileId, FileValidationStatus.INVALID, userId, deleteInvalidFile);
 			}
 		} else {
 			logger.error("Cannot validate Bed file because either genome reference file "
@@ -131,30 +146,37 @@
 			logger.error("bedFilePath:"+ bedFilePath);
 			isValid = false;
 
-			// delete from ion reporter
-			updateFileStatus(irFile.getId(),referenceFileId, FileValidationStatus.INVALID, userId);
+			// delete from ion reporter unless the caller asked to keep it
+			updateFileStatus(irFile.getId(),referenceFileId, FileValidationStatus.INVALID, userId, deleteInvalidFile);
 		}
 		Util.logInfo(logger,"Exiting validateBedFile - isValid " + isValid);
 	}
 
 	/**
 	 * Loads fresh copies of both entities by id rather than using objects held by the caller. For
-	 * INVALID it first deletes the IR file through the transfer helper, keeping the IRFile that
-	 * the helper returns. It then appends the current epoch milliseconds to the reference name
+	 * INVALID with deleteInvalidFile set it first deletes the IR file through the transfer helper,
+	 * keeping the IRFile that the helper returns; with deleteInvalidFile unset the loaded IRFile is
+	 * kept as it is and only its status changes. deleteInvalidFile is ignored for VALID. For
+	 * INVALID it then, in both cases, appends the current epoch milliseconds to the reference name
 	 * with no separator, so "panel.bed" becomes "panel.bed" followed by a long digit string.
 	 */
-	private void updateFileStatus(String irFileId,String referenceFileId,FileValidationStatus status, String userId) {
+	private void updateFileStatus(String irFileId,String referenceFileId,FileValidationStatus status, String userId,
+			boolean deleteInvalidFile) {
 		Util.logInfo(logger,"start updateFileStatus "+status.toString());
 		try {
 			ReferenceFile referenceFile = referenceFileDAO
 					.getReferenceFileById(referenceFileId);
 			IRFile irFile = irFileDAO.getIRFileById(irFileId);
-			// if invalid we change irfile to invalid and also try to delete
+			// if invalid we change irfile to invalid and, unless asked to keep it, try to delete
 			if (status.toString().equalsIgnoreCase(
 					FileValidationStatus.INVALID.toString())) {
-				Util.logInfo(logger,"deleting invalid files ");
-				irFile = fileTransferServiceHelper.delete(irFile, userId);
-				Util.logInfo(logger,"invalid files deleted successfully ");
+				if (deleteInvalidFile) {
+					Util.logInfo(logger,"deleting invalid files ");
+					irFile = fileTransferServiceHelper.delete(irFile, userId);
+					Util.logInfo(logger,"invalid files deleted successfully ");
+				} else {
+					Util.logInfo(logger,"keeping invalid file " + irFileId + " as requested");
+				}
 				String invalidFileName = referenceFile.getName()
 						+ Calendar.getInstance().getTimeInMillis();
 				referenceFile.setName(invalidFileName);
